When a node's system software throws while simulation is entered or left, the exception is only printed to the console. The mode switch completes, and the user never learns which nodes are not running. Deleting a node in simulation is worse: if stopping its software fails, the removal stops halfway, with its cables already cut and the tile still on the canvas. Placing a node whose class cannot be built also fails quietly, and the exception names only the class. Each such failure should complete the operation, name the node or class and the reason, and be shown to the user.

Today the mode switch in setActiveSite calls systeme with either SystemSoftware::beenden or SystemSoftware::starten. systeme catches a RuntimeException from each node and prints its stack trace. The loop carries on, which is the right choice: one broken node must not keep the others from starting. But the result is thrown away. The mode changes, the listeners are told, and the canvas looks normal. The only trace of the failure is a stack trace on a console the user probably never sees.

I want systeme to report what went wrong instead of returning nothing. It will build a list with one line per failed node, in the order of knotenItems: the node's name, a colon, and the reason. The reason is the exception's message, or the simple class name when the exception has no message. setActiveSite collects these lines from whichever of its two blocks runs. Since vorher and site differ, at most one block runs. After all visual state has switched, the listeners have run and the canvas has been repainted, it hands the lines to one small reporting method.

That method shows all the lines in a single error dialog. If there are no lines, it does nothing. It also does nothing in a headless environment, where JOptionPane would throw HeadlessException. The printed stack traces remain the only record there, which is probably how the test suite runs. The dialog is posted with SwingUtilities.invokeLater rather than shown on the spot. Otherwise a modal dialog would block whoever called setActiveSite in the middle of their own work. leeren, for example, switches to design and then goes on to clear the lists.

I considered showing one dialog per node inside the loop. With ten broken nodes that is ten dialogs, each one blocking the loop before the next node is even tried. Collecting first and reporting once keeps the loop's current promise: every node is tried. The user still gets one complete answer.

The dialog text is made only of node names and exception messages. This file takes every piece of user-facing prose from the messages bundle, and I can add no keys to it here. A line such as "PC-1: port occupied" needs no translated sentence around it. The title is left null for the same reason. The error icon makes clear what kind of message it is. I keep the printStackTrace calls so the console output stays as complete as before.

entfernen has a sharper version of the problem. In simulation it first cuts every connection on the node's ports, then calls beenden on the node's software, and only after that clears the selection, resets a cable start, removes the item and the tile, and calls netzGeaendert. If beenden throws, everything after it is skipped. The node stays on the canvas and in knotenItems with all its cables gone, and netzGeaendert never runs. I will wrap that single call in a try block. A failure is printed and reported through the same dialog path, as a list holding one line. The removal then continues as usual. The comment above the call, which says the software is stopped before the node leaves the canvas, stays true.

The third gap is node creation. neuerKnoten turns every ReflectiveOperationException into an IllegalArgumentException whose message is only the class name. Whoever reads it must dig into the cause to learn whether the class has no no-argument constructor, is abstract, has an inaccessible constructor, or has a constructor that threw. I will catch those four cases separately, each still as an IllegalArgumentException, so any caller that catches that type behaves as before. Each message states the reason after the class name.

For InvocationTargetException the useful part is the cause. I unwrap it, fall back to the wrapper if the cause is null, and use it both in the message and as the new exception's cause. These four types cover every checked exception that getDeclaredConstructor and newInstance declare, so the old catch of ReflectiveOperationException is no longer needed. Exception messages in this file are plain developer text, so I write them in English to match the comments.

platzieren calls neuerKnoten when a node tool drops onto the canvas. An exception there currently escapes into the mouse event that asked for the placement, and nothing appears on screen. I will catch IllegalArgumentException around that one call. The handler prints the trace, passes the exception's description to the dialog path, and returns, so nothing is placed or selected. Catching IllegalArgumentException also covers a failure later in neuerKnoten, for example in setIp. That is fine, because hinzufuegen runs last, so no half-built item is ever added to knotenItems.

Here is an example. Suppose a node class has only a constructor that takes a String. Today neuerKnoten throws an IllegalArgumentException whose message is just the fully qualified class name, with a NoSuchMethodException as the cause. With the change, the message is the class name followed by "has no constructor without arguments". A drag from the sidebar then shows that text in a dialog instead of failing without a word.

Another example: two hosts are on the canvas, PC-1 and PC-2. Suppose starten on PC-1 throws new IllegalStateException("port occupied"). Entering simulation today prints a trace, starts PC-2, and the user sees a normal simulation. With the change, PC-2 is still started and the same trace is still printed. Once the switch is done, a single error dialog then shows the line "PC-1: port occupied". If the exception carries no message, the line reads "PC-1: IllegalStateException".

Callers will notice that the IllegalArgumentException text from neuerKnoten now includes the reason after the class name. Error dialogs also appear in the three cases above. Public return types and the order of the mode switch do not change, and systeme stays private, so its new return value reaches nothing outside the file.

A test should check three things. First, placing a class without a no-argument constructor throws an IllegalArgumentException whose message contains both the class name and the reason. Second, after removing a node whose beenden throws during simulation, getKnotenItem for that node returns null and getVerbindungen no longer lists its connections. Third, a failing starten on one node still leaves the other nodes' software started. In a headless run no dialog may be attempted.

Two new imports come with this: java.awt.GraphicsEnvironment for the headless check and java.lang.reflect.InvocationTargetException for the separate catch. List.of and String.join come from the standard library, and the file already relies on Java 11 APIs such as isBlank.

@@ -17,12 +17,14 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsEnvironment;
 import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Line2D;
+import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
@@ -296,12 +298,13 @@
         int vorher = activeSite;
         activeSite = site;
         // Since vorher and site differ, at most one of these two blocks runs: leaving simulation
-        // stops the software, entering it starts it.
+        // stops the software, entering it starts it. Nodes whose software fails are collected.
+        List<String> fehlgeschlagen = new ArrayList<>();
         if (vorher == SIMULATION) {
-            systeme(SystemSoftware::beenden);
+            fehlgeschlagen.addAll(systeme(SystemSoftware::beenden));
         }
         if (site == SIMULATION) {
-            systeme(SystemSoftware::starten);
+            fehlgeschlagen.addAll(systeme(SystemSoftware::starten));
         }
         // The grid shows in design and documentation; the design mouse layer only in design, so in
         // documentation it does not take presses on the empty canvas.
@@ -317,19 +320,45 @@
         }
         arbeitsflaeche.revalidate();
         arbeitsflaeche.repaint();
-    }
-
-    /**
-     * An exception from one node is printed and the loop goes on with the remaining nodes.
-     */
-    private void systeme(Consumer<SystemSoftware> aktion) {
+        // Failures are reported once the switch is complete, all nodes in one dialog.
+        fehlerZeigen(fehlgeschlagen);
+    }
+
+    /**
+     * An exception from one node is printed and the loop goes on with the remaining nodes. Returns
+     * one line per failed node, its name and the reason, in canvas order.
+     */
+    private List<String> systeme(Consumer<SystemSoftware> aktion) {
+        List<String> fehlgeschlagen = new ArrayList<>();
         for (GUIKnotenItem item : knotenItems) {
             try {
                 aktion.accept(item.getKnoten().getSystemSoftware());
             } catch (RuntimeException fehler) {
                 fehler.printStackTrace();
-            }
-        }
+                fehlgeschlagen.add(fehlerZeile(item.getKnoten(), fehler));
+            }
+        }
+        return fehlgeschlagen;
+    }
+
+    private static String fehlerZeile(Knoten knoten, Throwable fehler) {
+        return knoten.getName() + ": " + beschreibung(fehler);
+    }
+
+    /** The exception's message, or its simple class name when it carries none. */
+    private static String beschreibung(Throwable fehler) {
+        return fehler.getMessage() != null ? fehler.getMessage() : fehler.getClass().getSimpleName();
+    }
+
+    /**
+     * Shows the failure lines in one error dialog after the current event; without lines, or in a
+     * headless environment where the printed stack traces stay the only report, nothing is shown.
+     */
+    private void fehlerZeigen(List<String> fehler) {
+        if (fehler.isEmpty() || GraphicsEnvironment.isHeadless()) return;
+        String text = String.join("\n", fehler);
+        SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(arbeitsflaeche),
+                text, null, JOptionPane.ERROR_MESSAGE));
     }
 
     /** Wird nach jedem Moduswechsel mit dem neuen Modus aufgerufen. */
@@ -361,11 +390,21 @@
     public GUIKnotenItem neuerKnoten(Class<? extends Knoten> typ, int x, int y) {
         Knoten knoten;
         try {
-            // Each node class needs a constructor without arguments; any reflection failure
-            // becomes an IllegalArgumentException naming the class.
+            // Each node class needs a constructor without arguments; each kind of reflection
+            // failure becomes an IllegalArgumentException naming the class and the reason.
             knoten = typ.getDeclaredConstructor().newInstance();
-        } catch (ReflectiveOperationException fehler) {
-            throw new IllegalArgumentException(typ.getName(), fehler);
+        } catch (NoSuchMethodException fehler) {
+            throw new IllegalArgumentException(typ.getName() + " has no constructor without arguments", fehler);
+        } catch (InstantiationException fehler) {
+            throw new IllegalArgumentException(typ.getName() + " is abstract and cannot be placed", fehler);
+        } catch (IllegalAccessException fehler) {
+            throw new IllegalArgumentException(typ.getName() + ": constructor without arguments is not accessible",
+                    fehler);
+        } catch (InvocationTargetException fehler) {
+            // The constructor itself threw; its exception is the cause that explains the failure.
+            Throwable ursache = fehler.getCause() != null ? fehler.getCause() : fehler;
+            throw new IllegalArgumentException(typ.getName() + ": constructor failed: " + beschreibung(ursache),
+                    ursache);
         }
         Werkzeug w = Werkzeug.fuer(knoten);
         // The name prefix comes from the node's tool, or the simple class name if no tool matches.
@@ -416,7 +455,16 @@
             if (p.getVerbindung() != null) p.getVerbindung().trennen();
         }
         // In simulation the node's software is stopped before the node leaves the canvas.
-        if (activeSite == SIMULATION) item.getKnoten().getSystemSoftware().beenden();
+        if (activeSite == SIMULATION) {
+            try {
+                item.getKnoten().getSystemSoftware().beenden();
+            } catch (RuntimeException fehler) {
+                // A failing stop must not leave the node on the canvas with its cables already
+                // cut; the removal goes on and the failure is reported.
+                fehler.printStackTrace();
+                fehlerZeigen(List.of(fehlerZeile(item.getKnoten(), fehler)));
+            }
+        }
         if (item == ausgewaehlt) auswaehlen(null);
         // Re-setting the same tool clears the cable start on this node but keeps the cable tool
         // active.
@@ -665,7 +713,16 @@
         // nothing happens. The node is created at 0,0 first so its tile size is known for
         // centring.
         if (w.klasse != null && activeSite == ENTWURF) {
-            GUIKnotenItem item = neuerKnoten(w.klasse, 0, 0);
+            GUIKnotenItem item;
+            try {
+                item = neuerKnoten(w.klasse, 0, 0);
+            } catch (IllegalArgumentException fehler) {
+                // A node that cannot be built is reported instead of ending the mouse event with
+                // an exception; nothing is placed or selected.
+                fehler.printStackTrace();
+                fehlerZeigen(List.of(beschreibung(fehler)));
+                return;
+            }
             JSidebarButton k = item.getImageLabel();
             verschieben(item, mitte.x - k.getWidth() / 2, mitte.y - k.getHeight() / 2);
             auswaehlen(item);
